The description of the median line is always drawn in the top-right corner of the chart, on top of whatever bars are there, and often far from the dashed line it explains. Charts whose tallest bars sit on the right have no way around that. Let the owner of the chart choose where the description goes: the top-right corner as today, the top-left corner, or directly beside the right end of the dashed line. Beside the line it needs no legend marker and must not be cut off at the chart's top edge. Charts that choose nothing must look exactly as they do now.

The description of the median line has one fixed place. Its x is `maxWidth - textWidth` and its baseline is `textHeight`, so the text always hangs in the top-right corner, with a short solid marker in front of it. Neither number depends on the data, and the class only lets a caller set the value and the text.

That causes two problems. The base chart is probably already painted by the time the label is drawn, so a tall bar on the right ends up underneath the text. And when the median is low, the dashed line runs near the bottom while its explanation floats at the top, linked only by the colour that the marker and the text share with the line. A caller that knows its data leans to the right can do nothing about either.

I want a choice of three places, held in a plain mutable property next to `medianValue` and `medianValueDesc`. An enum suits this better than a boolean, because there are two independent complaints: one is solved by the other corner, the other by attaching the text to the line. It also lets the `when` expressions be exhaustive, so a fourth place added later cannot be forgotten silently. The default is the top-right corner, which keeps the present picture.

I considered choosing the corner automatically by looking at which bars are tall. That would need bar positions from the base class, and the label would jump sides as the range changes. Free x and y offsets would be more flexible, but every caller would then have to redo the text measuring this class already does. A named position keeps the geometry here.

For the top-left corner I need the left end of the dashed line, which today is computed inline in the `moveTo` call. Giving it a name lets the line and the label share it. The marker begins 9 dp in front of the text, so starting the text 11 dp after the left end leaves 2 dp before the marker, matching the 2 dp that `textWidth` reserves on the right.

For the position on the line, the x stays the right-aligned one and only the baseline changes. The text sits with its descent 2 dp above the line. The marker is a legend key, and text that touches the line does not need one, so I skip it there. The dash effect and thin stroke are set again before the dashed line is drawn, so leaving the marker out in that mode does not disturb the paint.

The edge case that matters is a line near the top. `calculateMaxMin` makes `medianValue` the maximum whenever it is greater than `maxDataValue`, so a median above every bar puts the line at the top of the plotted range. Depending on the top margin, text above it could run off the view. I therefore check where the top of the text would land and, if that is negative, place the text 2 dp below the line instead.

Some numbers make this concrete. Take a density where 1 dp is 1 px, an ascent of -9, a descent of 2, a text 40 px wide, a left end at 1 and `maxWidth` at 300. Today `textWidth` is 42, the text starts at 258 with its baseline at 11, and the marker runs from 249 to 255 at a height of 7.5, wherever the line is. With the default position the new code gives the same figures. In the top-left corner the text starts at 12 and the marker runs from 3 to 9, with the same heights.

On the line, with the same font and the line at y = 60, the text still starts at 258, but its baseline is 56 and its top is 47, so it sits just over the dashes. With the line at y = 8, the baseline above would be 4 and the top -5, which is cut off, so the baseline becomes 19 and the top of the text is at 10, just under the line. At y = 13 the top is exactly 0, which still counts as fitting, so the text stays above.

For existing users nothing should move. `ValuationCompareChart` builds the histogram from a context alone, and that call keeps compiling because the constructor is untouched. The new property does not trigger a redraw when it is set. The two properties beside it are plain variables as well, so a caller that changes the position after the first draw has to redraw the chart itself, just as it would after changing the value or the text.

Two limits remain. A description wider than the plot still runs past the left end when right-aligned, as it does now, and in the top-left corner it would run past the right end instead. I leave that alone, since shortening text is a separate decision. I also still have to check whether the base chart writes its y-axis labels inside the plot, because then the top-left corner could collide with the highest one. That is a reason to offer the corner as a choice and not to make it the default.

A test should pin down the coordinates passed to the canvas. For the default it should expect the marker and a baseline equal to the text height. For the top-left corner it should check that the marker starts 2 dp after the left end of the line. For the position on the line it should expect only the dashed path from this class and no marker, then cover a line well below the top, one where the text fits exactly, and one just above that where the text flips below. Drawing twice while switching from a corner to the line is also worth a case, to confirm that the dashes return after the marker has cleared them.

@@ -1,6 +1,7 @@
 /*
- * Extends a grouped histogram to draw a horizontal dashed line at the value in medianValue, with a
- * short solid marker and the medianValueDesc label near the top-right corner. calculateMaxMin
+ * Extends a grouped histogram to draw a horizontal dashed line at the value in medianValue, with
+ * the medianValueDesc label placed by medianDescPosition: behind a short solid marker in the
+ * top-right (default) or top-left corner, or without a marker beside the line. calculateMaxMin
  * widens the data range to include that value so the line falls inside the plotted range, and
  * onDraw draws the base chart first, then the line and label. Both skip the extra work when
  * medianValue is blank. medianPaint is shared by the dashed line and the marker, so its settings
@@ -27,6 +28,11 @@
 
     var medianValue = ""
     var medianValueDesc = ""
+
+    /**
+     * Where medianValueDesc is drawn. Like the values above, it takes effect on the next draw.
+     */
+    var medianDescPosition = MedianDescPosition.TOP_RIGHT
 
     private val medianPaint by lazy { Paint() }
     private val mValuePaint by lazy { Paint() }
@@ -63,18 +69,27 @@
         if (medianValue.isNotBlank()) {
             // dashed median line across the chart
             val y = calculateY(medianValue).toFloat()
-            mPath.moveTo(coordinateMarginLeft + (coordinates?.yLinePaint?.strokeWidth ?: 0f), y)
+            val lineStart = coordinateMarginLeft + (coordinates?.yLinePaint?.strokeWidth ?: 0f)
+            mPath.moveTo(lineStart, y)
             mPath.lineTo(maxWidth, y)
 
             val desc = medianValueDesc
             val textWidth = mValuePaint.measureText(desc) + context.dip(2)
-            // textWidth includes 2 dp of padding, so the label ends 2 dp before maxWidth.
-            val startX = maxWidth - textWidth
+            val startX = when (medianDescPosition) {
+                // The marker starts 9 dp before the text, which leaves 2 dp of padding.
+                MedianDescPosition.TOP_LEFT -> lineStart + context.dip(11)
+                // textWidth includes 2 dp of padding, so the label ends 2 dp before maxWidth.
+                MedianDescPosition.TOP_RIGHT, MedianDescPosition.ON_LINE -> maxWidth - textWidth
+            }
 
             val textHeight = mValuePaint.fontMetrics.descent - mValuePaint.fontMetrics.ascent
-            // Marker sits at half the text height plus 2 dp, while the label's baseline is at the
-            // full text height.
+            // In the corners the marker sits at half the text height plus 2 dp, while the label's
+            // baseline is at the full text height.
             val textY = textHeight / 2 + context.dipToFloat(2f)
+            val baseline = when (medianDescPosition) {
+                MedianDescPosition.ON_LINE -> calculateOnLineBaseline(y)
+                MedianDescPosition.TOP_LEFT, MedianDescPosition.TOP_RIGHT -> textHeight
+            }
 
             // Restored here because the marker step below clears the dash and widens the stroke;
             // otherwise later frames would draw a solid line.
@@ -82,17 +97,19 @@
             medianPaint.strokeWidth = context.dipToFloat(0.5f).toFloat()
             canvas?.drawPath(mPath, medianPaint)
             mPath.reset()
-            // solid legend marker in front of the description text
-            medianPaint.pathEffect = null
-            medianPaint.strokeWidth = context.dipToFloat(1f).toFloat()
-            mPath.moveTo(startX - context.dip(9), textY)
-            mPath.lineTo(startX - context.dip(3), textY)
+            // solid legend marker in front of the description text, not needed beside the line
+            if (medianDescPosition != MedianDescPosition.ON_LINE) {
+                medianPaint.pathEffect = null
+                medianPaint.strokeWidth = context.dipToFloat(1f).toFloat()
+                mPath.moveTo(startX - context.dip(9), textY)
+                mPath.lineTo(startX - context.dip(3), textY)
 
-            canvas?.drawPath(mPath, medianPaint)
+                canvas?.drawPath(mPath, medianPaint)
+            }
 
             // The label takes the line's color.
             mValuePaint.color = medianPaint.color
-            canvas?.drawText(desc, startX, textHeight, mValuePaint)
+            canvas?.drawText(desc, startX, baseline, mValuePaint)
         }
     }
 
@@ -110,4 +127,27 @@
             if (ChartHelper.greatThan(medianValue, minDataValue)) minDataValue else medianValue
     }
 
+    /**
+     * Baseline of a label beside the dashed line at lineY: 2 dp above the line, or 2 dp below it
+     * when the top edge would cut the text off, as can happen when medianValue is the maximum.
+     */
+    private fun calculateOnLineBaseline(lineY: Float): Float {
+        val metrics = mValuePaint.fontMetrics
+        val gap = context.dip(2)
+        val above = lineY - gap - metrics.descent
+        // ascent is negative, so above + ascent is the top of the text.
+        return if (above + metrics.ascent >= 0f) above else lineY + gap - metrics.ascent
+    }
+
+    enum class MedianDescPosition {
+        /** Top-right corner, behind the solid marker. */
+        TOP_RIGHT,
+
+        /** Top-left corner, behind the solid marker. */
+        TOP_LEFT,
+
+        /** Beside the right end of the dashed line, without the marker. */
+        ON_LINE
+    }
+
 }
